The repost tab's number badge caps every count at a fixed 99, so a user with 150 new items sees the same "99" as a user with exactly 99, and the host of the tab cannot read the larger number back. Let the host choose the highest number the badge spells out, and let it opt in to a trailing plus sign for counts above that, such as "99+". The full count should be readable too. Changing either option must update a count that is already set. A limit below 1 counts as 1. Hosts that set nothing must see today's behaviour.

Today setDotCount copies its argument into shownCount, replaces anything above 99 with 99, and then writes shownCount both to numberView and to currentDotCount. The original count is discarded at that point. Neither the text on screen nor the stored field says whether the count was cut, so the badge presents a capped value as if it were exact.

Two inputs show the loss. With 99, the present lines set the text to "99" and currentDotCount to 99. With 150, shownCount becomes 99, the text is again "99" and currentDotCount is again 99. The user cannot tell the two cases apart, and neither can code that reads the field afterwards.

The smallest answer would be to append a plus sign whenever the count is above 99. I don't want to do that unconditionally, because it changes what every existing host displays, and the number view probably has a layout tuned for two digits. The sign should therefore be a choice, off by default. The limit is a separate choice: a narrow tab may want 9, while another host may want the sign but keep 99. Two independent properties, showDotOverflow and dotCountLimit, express this better than one combined mode.

I prefer properties to extra constructor parameters. The view is built with a context and a protocol, and a host may only decide on the badge style later. Properties also leave setDotCount with its present signature, which matters because it is an override and its shape is fixed by the interface.

A property that can change at any time raises the question of a count that is already on the badge. If the new limit only applied to the next setDotCount call, the badge would keep an outdated text until then. Updating it immediately requires the count before capping, so I store that in requestedDotCount. It is publicly readable with a private setter, which also gives the host the full number. It cannot be recovered from currentDotCount, since 99 there may stand for 99 or for 150.

currentDotCount keeps its present meaning, the number as displayed. It is a public field, and getDotCount is probably read by code that expects a value no greater than 99. Switching it to the full count would be a silent change for that code. With the defaults, 150 still gives the text "99" and a currentDotCount of 99, and the only new fact is that requestedDotCount holds 150. With showDotOverflow on, the text becomes "99+" while currentDotCount stays at 99.

The capping and formatting move into one private function, updateDotNumber, which setDotCount and both property setters call. It deliberately does not touch visibility. The badge may be hidden while a count is still stored, for instance while the plain dot is up, and changing a display option must not bring the number back on screen. In that situation the function refreshes the text and currentDotCount and nothing else, and setDotCount remains responsible for showing the number view.

The function also returns early when requestedDotCount is not positive. Without that check, setting an option on a freshly created view would write "0" into numberView. It follows that every place that clears the count has to clear the stored request as well. isDotVisible, which despite its name hides both views and resets currentDotCount, needs the extra reset, and so does the zero-or-less branch of setDotCount. Otherwise a later limit change would put an already cleared count back into currentDotCount.

The comparison needs care at the boundary. The plus sign belongs only to counts strictly above the limit, so 99 with a limit of 99 stays "99" and 100 becomes "99+". With a limit of 9, a count of 9 gives "9", while 12 gives "9+" and a currentDotCount of 9. If the limit then goes from 9 back to 99, the same stored 12 is displayed as "12" without another setDotCount call.

A limit of zero or less makes no sense, because a positive count would then be displayed as zero or as a negative number. I could throw, but setDotCount already tolerates odd input instead of rejecting it, and a badge setting is a poor reason to crash a screen. So the setter raises such values to 1. Both setters also skip the refresh when the value does not change.

The default limit becomes a named constant, and so does the plus sign, both in a private companion object. The comment in setDotCount that mentions the cap at 99 would no longer be true there, because the cap now lives in updateDotNumber and is configurable, so it shrinks to the part about hiding the number. One thing to check on a device is that a three-character text fits the number view, and that the sign sits correctly next to the digits in a right-to-left layout.

Tests should first pin the defaults: 1, 99, 100 and 150 give "1", "99", "99" and "99", with currentDotCount matching. With the sign enabled, 99 and 100 should give "99" and "99+". A limit changed after setDotCount should update the text and currentDotCount, and should leave the visibility of a hidden number view alone. Finally, after isDotVisible or setDotCount(0), requestedDotCount should be 0, and a later option change should leave currentDotCount at 0.

@@ -29,6 +29,37 @@
     var containerLayout: ConstraintLayout? = null
     @JvmField
     var currentDotCount = 0
+
+    /** Count last passed to [setDotCount], before the limit is applied; 0 when there is no count. */
+    var requestedDotCount = 0
+        private set
+
+    /**
+     * Highest count the number view spells out; a higher count is shown as this limit.
+     * Values below 1 are treated as 1. A count that is already set follows the new limit.
+     */
+    var dotCountLimit = DEFAULT_DOT_COUNT_LIMIT
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            updateDotNumber()
+        }
+
+    /**
+     * Whether a count above [dotCountLimit] is shown with a trailing plus sign, such as "99+".
+     * Off by default, so that such a count looks the same as the limit itself.
+     */
+    var showDotOverflow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDotNumber()
+        }
 
     init {
         // Inflate through the activity when possible, otherwise with a plain inflater
@@ -81,6 +112,7 @@
     override fun isDotVisible() {
         dotView?.let { ViewVisibility.hide(it) }
         numberView?.let { ViewVisibility.hide(it) }
+        requestedDotCount = 0
         currentDotCount = 0
     }
 
@@ -91,18 +123,16 @@
 
     override fun setDotCount(count: Int) {
         dotView?.let { ViewVisibility.hide(it) }
-        // Counts are capped at 99; zero or less hides the number
-        var shownCount = count
-        if (shownCount > 99) {
-            shownCount = 99
-        } else if (shownCount <= 0) {
+        // Zero or less hides the number
+        if (count <= 0) {
             numberView?.let { ViewVisibility.hide(it) }
+            requestedDotCount = 0
             currentDotCount = 0
             return
         }
         numberView?.let { ViewVisibility.show(it) }
-        numberView?.text = shownCount.toString()
-        currentDotCount = shownCount
+        requestedDotCount = count
+        updateDotNumber()
     }
 
     override fun getDotCount() = currentDotCount
@@ -111,10 +141,29 @@
 
     override fun hasDot() = dotView?.visibility == 0
 
+    // Writes the requested count as the limit and overflow options ask; visibility is left alone
+    private fun updateDotNumber() {
+        if (requestedDotCount <= 0) {
+            return
+        }
+        val shownCount = requestedDotCount.coerceAtMost(dotCountLimit)
+        numberView?.text = if (showDotOverflow && requestedDotCount > dotCountLimit) {
+            "$shownCount$DOT_OVERFLOW_SIGN"
+        } else {
+            shownCount.toString()
+        }
+        currentDotCount = shownCount
+    }
+
     override fun tag() = protocol.getTag()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         protocol.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val DEFAULT_DOT_COUNT_LIMIT = 99
+        const val DOT_OVERFLOW_SIGN = "+"
+    }
 }
